Every request URL is built by gluing the configured ServerAddress directly onto the service path. That only works if the stored address happens to end with a slash. An address saved without one, or with a stray trailing space, turns into a URL like "...Service.svcCitizenReportAdd/...". Reports, attachments and ratings then fail to submit, and the caller only gets back an empty string or the generic rating failure message.

The address should work whether or not it ends with a slash, and surrounding whitespace should be ignored. Addresses that already work today must behave exactly as before.

The constructor reads the server address once with dbHelper.getValueConfigure("ServerAddress") and keeps it in baseURL. Each of the three submit methods then builds its target the same way. It forms a path, either through MessageFormat with svcPwd or as the plain "AttachmentAdd", and writes String str = baseURL + s. No separator is ever added. So the code silently assumes the configured address already ends in "/". That is an easy detail to get wrong when typing a server address into a settings screen or a config table.

Two concrete cases show the gap. Suppose the address is stored as something ending in "Service.svc/". Then addAttachment posts to "...Service.svc/AttachmentAdd", which is correct. Suppose instead it is stored as "...Service.svc" with no slash. Then the same call posts to "...Service.svcAttachmentAdd", and addCaseInfo posts to "...Service.svcCitizenReportAdd/" followed by the password. Those requests probably fail or come back with an error page. Either way the callers compare the result to "true" and treat the submission as failed. Nothing in the reply points at the address as the cause. A trailing space or newline left in the stored value breaks the URL in the same way.

I want one small private helper that joins the configured address and a path, and I want all three methods to use it. If the trimmed address is empty or already ends with "/", the helper returns it followed by the path. Otherwise it puts exactly one "/" between the two. The path strings themselves stay as they are. "CitizenReportAdd/{0}", "JudgeAdd/{0}" and the password-less "AttachmentAdd" form the same segments as now. The existing comment about AttachmentAdd carrying no password segment therefore stays true.

I could instead normalise the value once in the constructor and store the repaired string in baseURL. That is shorter, but it hides the joining rule inside the constructor. It also leaves the three separate concatenation sites in place, where a future method could repeat the old pattern. A named helper that every method calls keeps the rule in one obvious spot. I am also not rewriting the stored setting. The server address is configuration that other code may read, and repairing it on disk goes beyond what is needed.

Null needs care. The URL is built before the try block in every method. A helper that throws on a null address would let a new exception escape where today the concatenation simply yields "null" followed by the path. So when baseURL is null, the helper returns baseURL + path, which is exactly the string produced today. Whatever getRequest does with that string stays unchanged. An empty address also keeps today's result: "" + path. A whitespace-only address becomes the bare path instead of spaces plus the path. Both are unusable, so nothing that worked before changes. An address that already ends in "/" and has no surrounding whitespace gives a byte-for-byte identical URL. Existing installations and the test that expects "true" from addAttachment and addCaseInfo therefore see no difference.

I am not stripping duplicate slashes or adding a scheme. An address ending in "//" keeps producing "//" before the path, as it does now. Guessing at further repairs would start to change URLs that someone may depend on. The request bodies, the keys such as standbya and Memo, the fixed "CRStatus01" status and the "保存评分失败" fallback all stay untouched. The server contract must not move.

The class header comment describes how requests are sent. I am adding a sentence to it so the tolerance for either address form is documented where a reader starts. The helper gets its own comment explaining the null and empty behaviour, because those branches look odd without the reason.

A test should pin down that an address with and without the trailing slash reach the same endpoint. Running the existing attachment and case submissions once with each stored form and expecting "true" both times would cover that. A case with trailing whitespace in the stored address would show that the trim works. A null or empty address should still come back as an empty string from addCaseInfo rather than an exception.

@@ -1,6 +1,8 @@
 /*
  * Submits new case reports, their attachments and ratings to the configured server, each as a JSON
- * body sent through UtilForWCFSer.getRequest. Each method returns the server's reply with blanks
+ * body sent through UtilForWCFSer.getRequest. The configured server address may be stored with or
+ * without a trailing slash; exactly one slash is placed before each service path. Each method
+ * returns the server's reply with blanks
  * removed by StringUtil.replaceBlank. A failure while building or sending the request is caught
  * and becomes an empty string, except in addJudge, which returns a fixed message instead.
  */
@@ -39,13 +41,30 @@
     }
 
     /**
+     * Joins the configured server address and a service path. Whitespace around the address is
+     * ignored, and a single slash is put between the two unless the address already ends with one.
+     * A missing address is joined exactly as before, and an empty one yields the path alone, so no
+     * new exception is thrown while the URL is built.
+     */
+    private String buildUrl(String path) {
+        if (baseURL == null) {
+            return baseURL + path;
+        }
+        String base = baseURL.trim();
+        if (base.length() == 0 || base.endsWith("/")) {
+            return base + path;
+        }
+        return base + "/" + path;
+    }
+
+    /**
      * workId is sent as WorkID alongside the report fields. The model's Title travels under the
      * key standbya, and the status is always the fixed code CRStatus01.
      */
     public String addCaseInfo(String logName, SueReportModel model, String workId) {
         String backResult = "";
         String s = MessageFormat.format("CitizenReportAdd/{0}", svcPwd);
-        String str = baseURL + s;
+        String str = buildUrl(s);
         try {
             JSONObject jObject = new JSONObject();
             jObject.put("Code", model.Code);
@@ -77,7 +96,7 @@
         String backResult = "";
         // This path carries no service password segment, unlike the other two requests.
         String s = "AttachmentAdd";
-        String str = baseURL + s;
+        String str = buildUrl(s);
         JSONArray array = new JSONArray();
         try {
             for (Attachment model : models) {
@@ -111,7 +130,7 @@
     public String addJudge(SueTaskModel model) {
         String backResult = "";
         String s = MessageFormat.format("JudgeAdd/{0}", svcPwd);
-        String str = baseURL + s;
+        String str = buildUrl(s);
         try {
             JSONObject jObject = new JSONObject();
             jObject.put("Code", model.Code);
